The save step of the flip chain is harder to follow than it needs to be. Whether the PNG write worked is written to the activity's saveSuccess field from two separate branches. Those branches sit inside one try block together with the savedPath assignment. The progress dialog setup goes back to the activity's progressDialog field for every single call. The code should be reorganised so that each activity field is written in one obvious place and the PNG write reads as a single step. Nothing that FlipTask or the activity observes should change: the same path, the same success flag, the same dialog.

Today saveBitmap does four things in one body. It builds the temp directory and file name. It assigns savedPath on the activity. It opens a FileOutputStream in a try-with-resources block and compresses the bitmap as PNG. It sets saveSuccess to true at the end of the try or to false in the catch, and then it recycles the activity's sourceBitmap. The savedPath assignment sits inside the try only because the try starts before it. The comment above it says it is deliberately set before the write, so it has nothing to do with the error handling around the stream.

The awkward part is the success flag. It is written in two places, once as the last statement of the try and once in the catch. To see what ends up in saveSuccess, a reader has to trace every way the try can exit, including an exception thrown while closing the stream. That one bit of state is really just "did the write work", so it is better expressed as a return value from a small method that owns the stream. I plan to pull the try-with-resources block into a private writePng(File) that returns true after compress and flush, and false after printing the stack trace. saveBitmap then assigns this.activity.saveSuccess exactly once from that result, directly after assigning savedPath.

I considered extracting the directory and file-name construction, and the sourceBitmap release, as well. Those parts are already linear and touch no shared state in a tangled way, so splitting them would only move lines around. The file name keeps its current form, including the doubled dot before png. FlipTask receives savedPath and opens that exact file, so the name is not something to tidy in passing.

onPreExecute has the same kind of repetition in a different form. It accesses this.activity.progressDialog six times to build, configure and show one dialog. I plan to build the dialog in a local variable and assign it to this.activity.progressDialog immediately after construction, before any setter runs. The field therefore holds the same object at the same moment as before, and FlipTask can still dismiss it at the end of the chain. Title, message, indeterminate and cancelable settings and the show call keep their values and their order.

On exceptions, the try-with-resources semantics carry over unchanged. If compress and flush complete and close then throws, control leaves through the catch even though return true has already been evaluated. writePng then returns false, which matches the old code, where saveSuccess = true was never reached in that case. A failure to open the stream, for example when mkdirs could not create the folder, still ends in the catch with false. The existing comment saying that opening the stream throws and saveSuccess becomes false therefore stays accurate. The only statement that moves out of the protected region is file.getAbsolutePath(). It declares no checked exception and on Android it should not throw in practice, so no real failure path is lost.

Two examples show the flow. With a writable external directory and a time of 1700000000000 ms, both versions set savedPath to the temp folder path ending in temp_1700000000000..png, set saveSuccess to true, recycle sourceBitmap and start FlipTask with that path. When the temp folder cannot be created, both versions set savedPath to the same path, print the FileNotFoundException, set saveSuccess to false, recycle and null out sourceBitmap, and still start FlipTask, because onSaved only checks that savedPath is non-null.

No caller has to change. The class is still constructed with the activity and the flipped bitmap, and execute is still called with the saved path. saveBitmap and onSaved keep their protected signatures. The comments tied to the moved code travel with it: the note about try-with-resources and PNG quality goes into writePng, and the note about setting savedPath before the write stays beside that assignment.

A test should pin down three things. The first is that saveSuccess is true and the file exists after a normal run. The second is that saveSuccess is false, savedPath is still non-null and sourceBitmap is null when the output stream cannot be opened. The third is that activity.progressDialog is the showing, non-cancelable dialog after onPreExecute.

@@ -26,6 +26,21 @@
         this.bitmap = bitmap;
     }
 
+    // Writes this.bitmap to file as a PNG and reports whether the write went through. A failure
+    // to open, write, flush or close the stream is printed and counts as false.
+    private boolean writePng(File file) {
+        // try-with-resources closes the stream once the PNG is written; quality 100 has no
+        // effect for PNG, which is lossless.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     protected Bitmap saveBitmap(String... params) {
         // The folder is dcim, then StorageConfig.folderName, then temp, under external storage; if
         // it cannot be made, opening the stream throws and saveSuccess becomes false.
@@ -36,21 +51,10 @@
             directory.mkdirs();
         }
         File file = new File(directory, fileName + "." + "." + "png");
-        try {
-            // Set before the write, so onSaved still finds a path and starts FlipTask even when
-            // the write fails.
-            this.activity.savedPath = file.getAbsolutePath();
-            // try-with-resources closes the stream once the PNG is written; quality 100 has no
-            // effect for PNG, which is lossless.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
-            this.activity.saveSuccess = true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            this.activity.saveSuccess = false;
-        }
+        // Set before the write, so onSaved still finds a path and starts FlipTask even when
+        // the write fails.
+        this.activity.savedPath = file.getAbsolutePath();
+        this.activity.saveSuccess = writePng(file);
         // The source bitmap stored by FlipImageListener is recycled and cleared whether or not the
         // write succeeded.
         if (this.activity.sourceBitmap != null) {
@@ -85,11 +89,12 @@
     @SuppressLint("InlinedApi")
     protected void onPreExecute() {
         // Stored on the activity so FlipTask can dismiss it at the end of the chain.
-        this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
-        this.activity.progressDialog.setTitle("Please Wait");
-        this.activity.progressDialog.setMessage("Fliping Photo...");
-        this.activity.progressDialog.setIndeterminate(false);
-        this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
+        this.activity.progressDialog = dialog;
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Fliping Photo...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
